Page keeps every callback reply and global event in arrival order, but a test can only wait for "the first reply under this name". Many replies share a name: every MQTT message comes in under "data", and status events pile up too. A test that cares about one message has to take and throw away everything that arrived before it. It cannot check what is still waiting either. I want a way to wait for the reply under a name that holds a given piece of JSON, leaving the others alone, and a way to look at what is still pending. Plain `await` should behave exactly as today.

Page records every callback and global event as one string, the name followed by a space and then the fastjson text of the data. It appends these strings to a list. `await(name, millis)` idles the main looper and scans that list under the object's lock. It removes and returns the JSON of the first entry that starts with the name and a space. It sleeps ten milliseconds between passes until the deadline. The only question it can answer is "did anything come under this name, and what was the earliest".

That fits one-shot callbacks like "connect" or "getCurrentCall". It fits poorly with names that carry a stream. The MQTT module delivers every message through the "data" callback, and one connection can produce several replies under one name. If a test publishes to two topics and wants to confirm the second, it has to take the first reply, discard it, and take again. It also has to know exactly how many came before. The order of delivery is not something the test controls, so that is fragile. Nor can a test say "nothing else is left under data" without waiting out a timeout, which is what `assertNull(page.await("data", 1000))` does today.

So I want two things with one purpose: picking out a particular reply among several under one name. The first is an overload `await(name, part, millis)`. It takes the first reply under name whose JSON contains `part` and leaves non-matching replies under that name in the list for later calls. The second is `pending(name)`. It returns the JSON of the replies under name that nobody has taken yet, in arrival order, without removing them.

I match on a plain substring of the JSON text rather than a predicate or a parsed object. The stored form is already a string, and a test writes its expectation as a fragment like `"topic":"b"` naturally. The file already uses fastjson, so parsing each reply back into a JSONObject would be possible. But the stored JSON is not always an object: a callback may receive a string, a number or null. A substring test works for all of these. A lambda parameter would be more general, but no caller needs more, and a substring keeps the call sites as short as the existing ones.

The old `await(name, millis)` becomes a one-line delegate to the new overload with a null part. A null part means "take any". The loop in the overload then does exactly what the old loop did for that case: the first entry under name is removed and its JSON returned, and the looper idling, locking, sleep and deadline are unchanged. Every existing call, with its waits of 15000, 2000, 1000, 100 and 10000 milliseconds, keeps its result. I keep the old javadoc as it is, since it is still true, and give the overload its own.

Both methods need the same test: "is this entry under name, and if so what is its JSON". Today that is written inline as `startsWith(name + " ")` followed by `substring(name.length() + 1)`. I pull it into a small private static helper that returns the JSON or null, so the prefix rule lives in one place. Note that the prefix check includes the space. A reply under "dataLost" therefore never matches "data", and that stays so in both methods.

Take an example. Two replies are recorded: `data {"topic":"a"}` then `data {"topic":"b"}`. Today `await("data", 1000)` returns `{"topic":"a"}` at once, and only a second call reaches b. Under the new lines `await("data", 1000)` still returns `{"topic":"a"}`. Meanwhile `await("data", "\"topic\":\"b\"", 1000)`, called first, returns `{"topic":"b"}`, and `pending("data")` then gives a one-element list holding `{"topic":"a"}`. If neither reply contains the part, the overload keeps polling, and new messages may arrive while the looper runs. If none matches by the deadline, it returns null and both replies remain.

Some edge cases. A reply whose data was null is stored as `name null`, so a part of "null" matches it, and a null part takes it as before. An empty part matches everything, same as null. `pending` is synchronized on the same monitor as `record` and the scan in `await`, so it cannot see a half-updated list. It returns a fresh list, so a test cannot disturb the recorded replies through it. It does not idle the looper. It reports only what has already arrived, and I say so in its comment so no one mistakes it for a wait.

Nothing outside this class has to change. Callers construct Page, call `module`, `callback` and the two-argument `await`, and read `activity`. All of those keep their signatures and behaviour. The class comment says callbacks and events are "kept as fastjson JSON". I extend it to say they can be awaited by name and by what they hold, since that is now part of what Page does for the tests and the example.

A test of Page itself should pin down a few things. With two replies under one name, the plain await still returns the earlier one. The overload with a part skips a non-matching earlier reply and leaves it for `pending`. A reply under a longer name sharing a prefix is never taken. When nothing matches, the overload returns null after the deadline and removes nothing. Most of this can be driven through `callback(name).invoke(...)` without any module at all.

@@ -24,7 +24,8 @@
 /**
  * Does the uni-app runtime's part under Robolectric, for the tests and the example: an Activity as
  * the page's context, a stand-in instance given to each module, Paho's MqttService bound as Android
- * would bind it, and every callback and global event kept as fastjson JSON.
+ * would bind it, and every callback and global event kept as fastjson JSON, to be awaited by name
+ * and, when several come under one name, by what their JSON holds.
  */
 public class Page {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,19 +73,34 @@
     }
 
     /**
+     * Gives the JSON of reply if it was kept under name, or null.
+     */
+    private static String json(String name, String reply) {
+        return reply.startsWith(name + " ") ? reply.substring(name.length() + 1) : null;
+    }
+
+    /**
      * Runs the main looper, as Android would, until a reply under name comes or millis pass; takes
      * the first such reply and gives its JSON, or null.
      */
     public String await(String name, long millis) throws InterruptedException {
+        return await(name, null, millis);
+    }
+
+    /**
+     * As await(name, millis), but takes only the first reply under name whose JSON contains part,
+     * leaving replies under name that do not for later calls; a null part takes any reply.
+     */
+    public String await(String name, String part, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
             synchronized (this) {
                 for (Iterator<String> it = replies.iterator(); it.hasNext(); ) {
-                    String reply = it.next();
-                    if (reply.startsWith(name + " ")) {
+                    String json = json(name, it.next());
+                    if (json != null && (part == null || json.contains(part))) {
                         it.remove();
-                        return reply.substring(name.length() + 1);
+                        return json;
                     }
                 }
             }
@@ -92,4 +108,19 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * Gives, in the order they came and without taking them, the JSON of the replies under name
+     * that no await has taken yet; it does not run the main looper, so it sees only what has come.
+     */
+    public synchronized List<String> pending(String name) {
+        List<String> found = new ArrayList<>();
+        for (String reply : replies) {
+            String json = json(name, reply);
+            if (json != null) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
 }
